Sign-in attempts that overlap currently all run to the end. If someone picks another account while an earlier sign-in is still loading, the slower response can overwrite the logged-in user and send the app to the wrong home screen. Only the latest attempt, automatic or manual, should take effect; the earlier caller should hear nothing more, and an account change it never heard about must still be announced. A menu refresh begun before an account is saved, or before a newer refresh, must not land afterwards. An account response that cannot be processed should count as a failed sign-in.

Both entry points, autoLogin and login, start a network request for account info and subscribe to it without keeping any handle on the subscription. When the answer comes, the success branch maps it into a user, saves that user as the logged-in one, restarts the session and calls getMenu. Nothing in that branch asks whether the attempt is still the one anybody wants. Each attempt that gets an answer is applied, in the order the answers happen to arrive.

Take an example. login is called for account A, and before the answer is in, login is called for account B. B answers first and A second. Under the present lines the logged-in user becomes B, then A, and the session is ended and set up again for A. Both attempts go on to fetch a menu, so the callbacks can receive a result for B and then one for A, although B was the last choice. With the new behaviour, starting B drops A's request, the logged-in user becomes B once, and only B's callback gets a result.

The work behind one attempt spans up to three requests: account info, menu and message totals. The last two are nested in getMenu, where the totals subscription is made inside the menu's success handler. Cancelling only the outer subscription would miss the inner one. So I want getMenu to be one stream, with the totals flattened into the menu request, so that a single disposable stands for everything still running at that stage.

I hold that disposable in a SerialDisposable, which disposes its old content when something new is put in. Each stage registers itself through doOnSubscribe rather than by storing the value that subscribe returns. This matters because the account-info stage calls getMenu from its own success handler. If answers arrive synchronously, as they may with immediate schedulers in a test, storing the return value would put the finished first stage in place after the menu stage had registered, and would dispose the menu request. Registering at subscription time keeps the order right.

The alternative is an attempt counter checked in every handler. It would work, but the check has to appear in each success and error branch, and any branch that forgets it brings the problem back. It would also let abandoned requests run on while holding the old callback, which is probably a screen. Disposing is one rule in one place.

autoLogin and login repeat the same success path, differing only in the event name and in what happens after the dialog is dismissed. I move that path into one private function that takes those two differences as arguments. Otherwise the registration and bookkeeping would be written twice. autoLogin still goes to the account list on failure and login still shows the error, and the two event names remain as they are.

Dropping the earlier attempt has to happen at the top of both entry points, not just when a request starts. autoLogin may find no usable user and send the caller to account selection, and login may start an OAuth flow because there are no valid tokens. In both cases a late answer for a previous account would be just as wrong. The OAuth request therefore registers itself in the same holder as well, so a sign-in begun after it cannot be interrupted by an outdated login URL.

There is a subtle trap in the flag that tells the caller another account is now active. It comes from comparing the stored user with the new one, and the stored user is overwritten at that same moment. Suppose A is stored, and an attempt for B saves B and is waiting for its menu when a second attempt for B begins. Today the first callback gets true and the second gets false. If I simply dropped the first attempt, the only result delivered would say false, and nobody would learn that the account changed.

So I keep a small pending marker. It is set when saving detects a change, passed on as the flag, and cleared once a result or a menu failure has been delivered. In the example, the second attempt for B reports true. After a menu failure the marker is cleared, so a retry for the same account reports false, as it does now. If the sequence is A, then B abandoned, then A again, the result is true even though A was reported last; I accept that, because the session did start over in between.

The shared path also saves the account inside a map step rather than in the success handler. An exception thrown in a success handler goes to RxJava's global error hook and never reaches the error branch, so today the callback hears nothing when a response cannot be processed. In the stream, the same exception ends in the account-info failure branch: it is logged, the dialog is dismissed, and the caller's failure route is taken. The same holds for storing the menu, where an exception now leads to gettingMenuFailed. The step sits after the scheduler transformer, so it stays on the same side of it as the handler was.

Failures of the message totals must not fail the sign-in. They are logged and turned into a normal value, so handleResult runs either way, as it does now. The login date is still saved right after getMenu has been started and does not wait for the menu.

refreshMenu has a related weakness: it writes modules and info bars into whatever session is current when the answer comes. A refresh begun under the previous account could put that account's menu into the new session, since the request is probably made for the user logged in at that time. I give it a holder of its own and empty it when an account is saved, just before the session is ended. I do not empty it when an attempt merely starts, because that attempt may fail and the refresh would then be lost for nothing. As a side effect, a second refresh replaces one still in flight, which is harmless as both ask for the same menu.

Two matters of care remain. The holder must be emptied before the callback is called, because the finished stage refers to that callback and the injected instance probably outlives the screen; emptying it afterwards could also dispose an attempt that the callback itself has just started. And disposing may interrupt a running request, whose late error could go to the global error hook. The network layer probably swallows errors after disposal, but that still has to be checked.

Tests should drive the account-info, menu and totals responses by hand. They should pin down that B wins when A answers last, at both the account-info and the menu stage; that a repeated attempt for a newly saved account still reports true; that an attempt ending in the OAuth flow or in account selection silences the earlier one; that a refresh answered after an account is saved leaves the session alone; and that a response which throws during mapping reaches the failure route with the right event name.

@@ -4,9 +4,11 @@
  * before telling the caller which screen to show. autoLogin and login share one success path.
  * mapAccountInfoToUser merges the response into the stored record.
  * setPropertiesOfUserAndDefineOtherUser saves it and reports whether the account changed. getMenu
- * chains the menu and message fetches into handleResult. Every outcome goes back through the
- * LoginCallback passed in, errors are logged as analytics events, and a successful-login timestamp
- * in shared preferences drives triggerLoginRequest.
+ * chains the menu and message fetches into handleResult. Only the latest attempt runs to its end:
+ * starting another one drops the step still running, and the earlier LoginCallback hears nothing
+ * more. Every other outcome goes back through the LoginCallback passed in, errors are logged as
+ * analytics events, and a successful-login timestamp in shared preferences drives
+ * triggerLoginRequest.
  */
 package be.garvevel.mobile.services
 
@@ -32,6 +34,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import javax.inject.Inject
@@ -52,12 +55,25 @@
     val httpClientFactory: HTTPClientFactory
 ) : LoginUseCase {
 
+    // The request the current sign-in attempt is waiting for. Every step registers itself here when
+    // it is subscribed, which disposes the step before it. It is emptied before a callback is
+    // called, so that no finished step keeps a callback alive.
+    private val signInStep = SerialDisposable()
+
+    // The refreshMenu request still running, if any.
+    private val menuRefresh = SerialDisposable()
+
+    // True from the moment another account is saved until a callback has been told the outcome. It
+    // survives a dropped attempt, so the next one still reports the change.
+    private var accountChangePending = false
+
     /**
      * The user comes from the account targeted by a pending notification if there is one,
-     * otherwise from the currently logged-in user.
-     */
-    @SuppressLint("CheckResult")
+     * otherwise from the currently logged-in user. Any sign-in still running is dropped, even if
+     * no usable user is found.
+     */
     override fun autoLogin(callback: LoginUseCase.LoginCallback) {
+        signInStep.set(null)
         var user: User? = null
         val userInfo = application.mNotification
         if (userInfo != null) {
@@ -81,26 +97,9 @@
         if (user != null && user.hasValidOAuthTokens()) {
             // On failure the dialog is dismissed and the account list is shown instead of an
             // error.
-            httpClientFactory
-                .createNewAccountServiceForUser(user)
-                .accountInfo()
-                .compose(schedulerProvider.singleTransformIoToUi())
-                .subscribe(
-                    { info ->
-                        val currentUser =
-                            mapAccountInfoToUser(info, user)
-                        val otherUserLoggedin =
-                            setPropertiesOfUserAndDefineOtherUser(currentUser)
-                        getMenu(currentUser, callback, otherUserLoggedin)
-                        // getMenu only starts asynchronous work, so the login date is saved right
-                        // away, even if the menu fetch later fails.
-                        sharedPreferencesManager.saveSuccessfulLoginDate()
-                    }
-                ) { error ->
-                    logThrowable(error, "AUTOLOGIN_ACCOUNT_INFO_ERROR")
-                    callback.dismissDialog()
-                    callback.goToAccountActivity()
-                }
+            signIn(user, callback, "AUTOLOGIN_ACCOUNT_INFO_ERROR") {
+                callback.goToAccountActivity()
+            }
         } else {
 
             // No usable user: the account chooser is shown if any account is stored, and the
@@ -142,24 +141,77 @@
     fun getMenu(user: User, callback: LoginUseCase.LoginCallback, otherUserLoggedin: Boolean) {
         homePageRepository.menu
             .compose(schedulerProvider.singleTransformIoToUi())
+            .flatMap { menuObject ->
+                sessionManager.setModules(menuObject.params.modules)
+                sessionManager.setInfoBars(menuObject.infoBars)
+                loadTotalMessages()
+            }
+            .doOnSubscribe { signInStep.set(it) }
             .subscribe(
-                { menuObject ->
-                    sessionManager.setModules(menuObject.params.modules)
-                    sessionManager.setInfoBars(menuObject.infoBars)
-                    messageRepository.getTotalMessagesForUsers(userManager.allUsers)
-                        .compose(schedulerProvider.singleTransformIoToUi())
-                        .subscribe(
-                            {
-                                handleResult(user, otherUserLoggedin, callback)
-                            }
-                        ) { error ->
-                            logThrowable(error, "GET_TOTAL_MESSAGES_ERROR")
-                            handleResult(user, otherUserLoggedin, callback)
-                        }
+                {
+                    finishSignIn()
+                    handleResult(user, otherUserLoggedin, callback)
                 }
             ) { error ->
+                finishSignIn()
                 logThrowable(error, "GET_MENU_ERROR")
                 callback.gettingMenuFailed()
+            }
+    }
+
+    /**
+     * Failing totals are logged and then treated as loaded, because they must not fail a sign-in.
+     */
+    private fun loadTotalMessages(): Single<Unit> =
+        messageRepository.getTotalMessagesForUsers(userManager.allUsers)
+            .compose(schedulerProvider.singleTransformIoToUi())
+            .map { Unit }
+            .onErrorReturn { error -> logThrowable(error, "GET_TOTAL_MESSAGES_ERROR") }
+
+    /**
+     * Called right before a callback is told how the attempt ended after the account was saved.
+     */
+    private fun finishSignIn() {
+        signInStep.set(null)
+        accountChangePending = false
+    }
+
+    /**
+     * Refreshes the user's account info, saves it and goes on to the menu. The account is saved
+     * inside the stream, so a response that cannot be processed ends in onAccountInfoFailed, just
+     * like a failed request.
+     */
+    @SuppressLint("CheckResult")
+    private fun signIn(
+        user: User,
+        callback: LoginUseCase.LoginCallback,
+        errorEvent: String,
+        onAccountInfoFailed: (Throwable) -> Unit
+    ) {
+        httpClientFactory
+            .createNewAccountServiceForUser(user)
+            .accountInfo()
+            .compose(schedulerProvider.singleTransformIoToUi())
+            .map { info ->
+                val currentUser = mapAccountInfoToUser(info, user)
+                if (setPropertiesOfUserAndDefineOtherUser(currentUser)) {
+                    accountChangePending = true
+                }
+                currentUser
+            }
+            .doOnSubscribe { signInStep.set(it) }
+            .subscribe(
+                { currentUser ->
+                    getMenu(currentUser, callback, accountChangePending)
+                    // getMenu only starts asynchronous work, so the login date is saved right
+                    // away, even if the menu fetch later fails.
+                    sharedPreferencesManager.saveSuccessfulLoginDate()
+                }
+            ) { error ->
+                signInStep.set(null)
+                logThrowable(error, errorEvent)
+                callback.dismissDialog()
+                onAccountInfoFailed(error)
             }
     }
 
@@ -197,35 +249,26 @@
         callback: LoginUseCase.LoginCallback,
         context: Context
     ) {
+        signInStep.set(null)
         LanguageUtils.setLanguageForGarvevelApp(context, user.appLanguage)
         // User is already logged in, get the info with the oauth tokens
         if (user.hasValidOAuthTokens()) {
-            httpClientFactory
-                .createNewAccountServiceForUser(user)
-                .accountInfo()
-                .compose(schedulerProvider.singleTransformIoToUi())
-                .subscribe(
-                    { info ->
-                        val currentUser =
-                            mapAccountInfoToUser(info, user)
-                        val otherUserLoggedin =
-                            setPropertiesOfUserAndDefineOtherUser(currentUser)
-                        getMenu(currentUser, callback, otherUserLoggedin)
-                        sharedPreferencesManager.saveSuccessfulLoginDate()
-                    }
-                ) { error ->
-                    logThrowable(error, "LOGIN_ACCOUNT_INFO_ERROR")
-                    callback.dismissDialog()
-                    callback.showError(error)
-                }
+            signIn(user, callback, "LOGIN_ACCOUNT_INFO_ERROR") { error ->
+                callback.showError(error)
+            }
         } else {
             oAuthRepository
                 .startOAuthFlow(user.domain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { signInStep.set(it) }
                 .subscribe(
-                    { request -> callback.showLoginScreenWithURL(request.getUrl()) }
+                    { request ->
+                        signInStep.set(null)
+                        callback.showLoginScreenWithURL(request.getUrl())
+                    }
                 ) { error ->
+                    signInStep.set(null)
                     logThrowable(error, "START_OAUTH_FLOW_ERROR")
                     callback.dismissDialog()
                     callback.showError(error)
@@ -277,12 +320,14 @@
 
     /**
      * Does the same menu fetch as getMenu, without message totals or callbacks. Errors are
-     * ignored, so the session keeps its previous modules and info bars.
+     * ignored, so the session keeps its previous modules and info bars. A refresh still running is
+     * dropped when a newer one starts or when a sign-in saves its account.
      */
     @SuppressLint("CheckResult")
     override fun refreshMenu() {
         homePageRepository.menu
             .compose(schedulerProvider.singleTransformIoToUi())
+            .doOnSubscribe { menuRefresh.set(it) }
             .subscribe(
                 { menuObject ->
                     sessionManager.setModules(menuObject.params.modules)
@@ -303,6 +348,9 @@
         val otherUserLoggedIn = previousUser == null ||
             previousUser.garvevelUniqueID != currentUser.garvevelUniqueID
         userManager.loggedInUser = currentUser
+        // A menu requested before this point may belong to the previous account, so it must not
+        // reach the session that starts below.
+        menuRefresh.set(null)
         // The session is ended before the new account is set, so the session starts over for the
         // account just saved.
         sessionManager.endSession()
